The openReport test helper can hand back a report screen even when the grading form never reached it. If tapping Next starts no activity, or starts one other than MarkActivity, the helper still builds MarkActivity without the form's extras. A test then runs against an empty report and fails later with a misleading symptom, or even passes. If one of the form's views is missing, for example because a caller passes an unknown card id, the helper dies with a bare NullPointerException that gives no clue. The helper should fail at once with a message that says what went wrong.

The helper fills the grading screen field by field. It looks up the subject name, the six grade fields, the attendance checkbox, the chosen card checkbox and the Next button with `main.findViewById`, and uses each result directly. After clicking Next it takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MarkActivity.class, next)`. The comment above that call states the intent, "so MarkActivity is built from what the form produced", but nothing enforces this.

There are two ways the helper misleads a test. The first is the intent. When MainActivity rejects the form or shows an error instead of moving on, `getNextStartedActivity()` returns null. Robolectric then probably builds MarkActivity with a bare default intent, so the caller gets a report with no subjects and no marks and never learns that Next went nowhere. When Next starts some other screen, that intent is used to build MarkActivity anyway. Either way, whatever the test asserts next describes a report the form never produced.

The second is the view lookups. `cardBox` is documented as "used directly as a view id", so a caller can pass any int. If no view has that id, `findViewById` returns null and `.setChecked(true)` throws a NullPointerException from inside the helper, with nothing saying which view was missing. The same happens for the fixed ids if the layout ever drops one.

I want both failures to surface inside openReport with a clear message. For the intent, I throw an AssertionError when `next` is null. I throw one as well when its component is absent or its class name is not `MarkActivity.class.getName()`. The first message says Next started no activity. The second includes the intent that was started. I use AssertionError because this is a test helper and the failure means the scenario under test did not hold, which is the same signal an assertion gives. For the views, I add one small private helper, `require`, generic over `View` like `findViewById` itself. It throws an AssertionError naming the view's role and the id when the lookup comes back null. Only openReport uses it. `type`, `launch` and the other helpers keep their signatures, so the existing callers that use `grantStorage`, `setOnline` and `app` see no difference.

One detail shapes the new lines. A generic method whose result is used only as a call target infers its type as plain `View`, so `require(...).setChecked(...)` would not compile. The two checkboxes are therefore assigned to `CheckBox` locals before `setChecked` is called. For the text fields, `type(require(...), text)` works because the EditText parameter supplies the target type, just as it does for `findViewById` now. The Next button needs only `performClick`, which `View` has. The helper needs `android.view.View`, so that import is added. The openReport javadoc and the cardBox comment are extended to say the helper now fails on a missing view or a wrong destination.

Take an example. With `cardBox` 0 and a form that MainActivity accepts, nothing changes. `check_wc` is found and checked, Next starts an intent whose component is MarkActivity, and the same MarkActivity comes back built from that intent. Now suppose MainActivity refuses the form and starts nothing. Today `next` is null and the caller quietly receives an extras-less MarkActivity. With the checks, the call throws "Tapping Next started no activity". Suppose instead a caller passes a `cardBox` id that is not on the grading screen. Today that is a NullPointerException on `setChecked`. With `require` it is an AssertionError saying the grading screen has no card checkbox view with that id.

One edge case stays as it is. A `cardBox` id that names a view which is not a CheckBox, such as a grade field, still fails with a ClassCastException when it is assigned to the `CheckBox` local, as it does today when the cast result is used. That message already names the wrong type, so I leave it. Behaviour on the happy path is unchanged: the same fields get the same texts, the same boxes are checked in the same order, and the same intent builds MarkActivity.

A test should pin both new failures down. One case makes the form invalid, probably by leaving the subject field empty if MainActivity checks it, and expects openReport to throw instead of returning a report. Another passes a `cardBox` id that the grading layout does not contain and expects the message to name the card checkbox. The existing tests that open a report normally should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -56,27 +57,53 @@
         field.setText(text);
     }
 
-    /** Fills the grading screen, taps Next with storage access, and opens the report it starts. */
+    /**
+     * Returns the view with the given id on the grading screen, failing with its role and id when
+     * the screen has no such view instead of leaving a bare null behind.
+     */
+    private static <T extends View> T require(MainActivity main, int id, String what) {
+        T view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Grading screen has no " + what + " view with id " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the grading screen, taps Next with storage access, and opens the report it starts.
+     * Fails if a form view is missing or if Next does not start MarkActivity, rather than opening
+     * a report without the form's extras.
+     */
     static MarkActivity openReport(String subjects, boolean attendance, int cardBox) {
         setOnline(true);
         grantStorage();
         MainActivity main = launch().get();
-        type(main.findViewById(R.id.sub_name), subjects);
+        type(require(main, R.id.sub_name, "subject name"), subjects);
         // The two arrays pair up by index, so the grade fields from AA down to E get marks from 90
         // down to 40. For example, num_b gets "70".
         int[] grades = {R.id.num_aa, R.id.num_a, R.id.num_b, R.id.num_c, R.id.num_d, R.id.num_e};
         String[] marks = {"90", "80", "70", "60", "50", "40"};
         for (int i = 0; i < grades.length; i++) {
-            type(main.findViewById(grades[i]), marks[i]);
+            type(require(main, grades[i], "grade mark"), marks[i]);
         }
-        main.<CheckBox>findViewById(R.id.ch_attend).setChecked(attendance);
+        CheckBox attend = require(main, R.id.ch_attend, "attendance checkbox");
+        attend.setChecked(attendance);
         // A cardBox of 0 selects check_wc. Any other value is used directly as a view id, such as
-        // another card checkbox.
-        main.<CheckBox>findViewById(cardBox == 0 ? R.id.check_wc : cardBox).setChecked(true);
-        main.findViewById(R.id.btn_nxt).performClick();
+        // another card checkbox, and must name a view on the grading screen.
+        CheckBox card = require(main, cardBox == 0 ? R.id.check_wc : cardBox, "card checkbox");
+        card.setChecked(true);
+        require(main, R.id.btn_nxt, "Next button").performClick();
         // Robolectric records each startActivity call. This takes the intent Next started, with
-        // its extras, so MarkActivity is built from what the form produced.
+        // its extras, so MarkActivity is built from what the form produced. If Next started
+        // nothing, or something other than MarkActivity, the form never reached a report.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping Next started no activity");
+        }
+        if (next.getComponent() == null
+                || !MarkActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping Next started " + next + " instead of MarkActivity");
+        }
         return Robolectric.buildActivity(MarkActivity.class, next).setup().get();
     }
 }
